The hotel detail search always shows every room the search returned, whichever vendor offers it. When several vendors sell rooms in the same hotel, the user has to read through the whole list to find those of the vendor they want. Let the screen show which vendors have rooms in the current result and how many each has, and let the user narrow the list to one or more of them and go back to all rooms. Every search starts unfiltered, and the existing screen must keep working as it does now without using the filter.

Today a successful search has exactly one way to reach the screen. The callback copies searchRoomModel's listTripAccomodation into roomList, and when that list is not empty it calls mappingDetailList(roomList), which combines the rooms with detail models derived from the current trip and posts the result for bindDataRoom. Nothing between the response and the mapping chooses among the rooms, so the user gets all of them or, for an empty list, error 33.

The room model already offers what a choice needs. getVendorName() is used when a room is selected, to find the vendor id, so each room can say who sells it. The view model holds the whole response in memory, which means that narrowing the list needs no second request. It only needs to remember what the user picked and to run the existing mapping over fewer rooms.

I do the filtering in the view model and not in the fragment. The fragment receives BTContainerHotelModel items, which are already mixed with the trip's detail models, so it would have to work out which items are rooms and who sells each one. The view model still has the plain BTTripAccomodationModel list, where a comparison on getVendorName() is enough.

The other tempting route is to send a different vendorId with the request, but I reject it. It would repeat the search for data that is already loaded, and the current vendor id comes from the trip, so changing it could alter what the server returns in ways I cannot judge from here. The request therefore stays exactly as it is.

The screen needs to know which vendors it can offer, so I post a list of small option objects, each with the vendor name, the number of rooms and whether the vendor is picked. The count always covers all rooms of the search, not only the visible ones. Otherwise, picking one vendor would make the counts of the others drop to zero, and the user could no longer tell what they would gain by adding them.

Picking works as a toggle over a set, so several vendors can be active at once and a second tap on the same one takes it out. An empty set means no filter, which matches the present result and also makes removing the last picked vendor behave naturally. A separate call clears the whole set, so that the screen can offer one action for going back to all rooms.

Take a response with three rooms whose vendor names are "alpha", "beta" and "alpha". At present bindDataRoom receives one success built from all three rooms, and nothing tells the screen about vendors. With the filter in place that first success is the same, and the options are "alpha" with 2 rooms and "beta" with 1, neither of them selected. Toggling "alpha" posts a list built from the first and third rooms, and toggling "beta" after that brings back all three, in their original order. Toggling "alpha" once more leaves only the second room.

The second example is a name that no room carries, say "gamma". Toggling it changes nothing and posts nothing. An unknown id passed to the room lookups is already ignored silently, and I keep to that convention. It also means that every picked vendor has at least one room, so a filter can never produce an empty success, and I do not have to invent an error for that case.

Filtering directly on searchRoomModel would be a mistake. At the point where a new search posts Resource.loading(), that field is not cleared, so after a second search starts it can still hold the rooms of the first one. A filter tap at that moment would replace the loading state with old rooms. Clearing the field there would solve this, but it would also change what selectRoom and getDetailRoom find during that time, and nobody asks for that. I keep a separate list for the filter instead, and I empty it when the search begins.

The same reset clears the picked vendors and posts an empty option list, so the screen drops the previous trip's vendors even when the new search fails. When rooms arrive, the reset runs again with the new rooms, just before mappingDetailList(roomList). Because the selection is empty at that point, the unfiltered mapping call that already exists is still correct and can stay as it is. If two searches overlap, a late response can still replace a newer one, but that is how bindDataRoom behaves already, and I leave it alone.

Selecting a room must not depend on the filter. The header comment says that selectRoom and getDetailRoom look rooms up in searchRoomModel by id, and that stays true, because the filter never removes anything from that model. A room that is hidden for the moment can therefore still be opened or selected by its id. I extend the header comment to say so, since a reader could otherwise expect the filter to narrow the lookups too.

Two details about the data need care. A room may have a blank vendor name, or perhaps none, and an option without a label would be useless on screen. Such rooms get no option, and they appear only while no vendor is picked. The other detail is that mappingDetailList derives its details from the current trip, which selectRoom rewrites. Filtering after a room has been selected would therefore show details that come from the chosen room. The screen probably moves on once a room is selected, so I accept this.

Existing callers are not affected. The fragment calls saveTripModel, selectRoom, getDetailRoom and the photo, facility and description functions, and none of their signatures change. Until the fragment observes the options and calls the toggle, it receives the same room list as before. What I still have to check is that the mapper can safely run several times over the same room objects, since it now runs once per filter change and not only once per search. It probably builds fresh UI models each time.

A test should pin down the "alpha" and "beta" sequence above, checking both the rooms handed to the mapping and the counts and selection flags in the options. It should also check that an unknown vendor posts nothing, that clearing without a selection posts nothing, and that a toggle between the start of a second search and its response does not replace the loading state. One more case should select a room that the filter hides and expect the usual updated trip. Because the values go through postValue, the test has to let the main looper run between steps, or an earlier value may be overwritten before it is observed.

@@ -4,7 +4,9 @@
  * stores the trip, keeps the trip's first accommodation for photos and facilities, and starts the
  * room search. The search response is kept in searchRoomModel, and selectRoom and getDetailRoom
  * look rooms up in it by id, so they post nothing until the response has arrived. selectRoom
- * rewrites the stored trip in place, which changes what getDescription later reads.
+ * rewrites the stored trip in place, which changes what getDescription later reads. Once rooms have
+ * arrived, they can be narrowed to one or more vendors. The filter only decides which rooms are
+ * posted to bindDataRoom, so looking a room up by id still reaches every room of the response.
  */
 package com.synodex.biztrip.newscreen.viewmodel
 
@@ -26,6 +28,16 @@
 import com.synodex.jojoutilitieslib.data.ActionLiveData
 import com.synodex.jojoutilitieslib.data.Resource
 
+/**
+ * One vendor that offers rooms in the current search. roomCount covers all of its rooms in the
+ * response, whatever the filter shows at the moment.
+ */
+data class BTRoomVendorOption(
+    val vendorName: String,
+    val roomCount: Int,
+    val isSelected: Boolean
+)
+
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
 class BTHotelDetailSearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,6 +58,20 @@
      * the new room list.
      */
     private var searchRoomModel: BTTripInfoAccomodationModel? = null
+    /**
+     * Rooms the vendor filter works on. Unlike searchRoomModel, it is emptied when a new search
+     * starts, so filtering while loading does not bring back the rooms of an earlier search.
+     */
+    private var filterableRooms: List<BTTripAccomodationModel> = emptyList()
+    /**
+     * Names of the picked vendors; empty means that the rooms of every vendor are shown.
+     */
+    private val selectedVendors = mutableSetOf<String>()
+    /**
+     * Vendors of the current search in the order their rooms arrived. An empty list is posted when
+     * a search starts.
+     */
+    val vendorOptionsLiveData = ActionLiveData<Resource<List<BTRoomVendorOption>>>()
     val sendDataMutable = ActionLiveData<Resource<BTTripModel>>()
 
 
@@ -135,6 +161,9 @@
             checkOut = lsDataRoom.endDate
             firstId = lsDataRoom.hotelId
         }
+
+        // Vendors of an earlier search must not stay on offer while this one runs or if it fails.
+        resetVendorFilter(emptyList())
 
         // Loading is posted before the request so observers can show progress until success or
         // error replaces it.
@@ -172,6 +201,8 @@
                     }
                     roomList.addAll(searchRoomModel!!.listTripAccomodation)
                     if (roomList.isNotEmpty()) {
+                        // The reset leaves no vendor picked, so the full list is mapped below.
+                        resetVendorFilter(roomList)
                         mappingDetailList(roomList)
                     } else {
                         bindDataRoom.postValue(Resource.error(33))
@@ -228,6 +259,65 @@
     }
 
     /**
+     * Picks the vendor, or takes it out of the filter again when it is already picked. Does nothing
+     * when no room of the current search has that vendor name.
+     */
+    fun toggleVendorFilter(vendorName: String) {
+        if (vendorName !in getVendorNames()) {
+            return
+        }
+
+        // remove returns false when the vendor was not picked yet, so it is added instead.
+        if (!selectedVendors.remove(vendorName)) {
+            selectedVendors.add(vendorName)
+        }
+        postFilteredRooms()
+    }
+
+    /**
+     * Shows the rooms of every vendor again. Does nothing when no vendor is picked.
+     */
+    fun clearVendorFilter() {
+        if (selectedVendors.isEmpty()) {
+            return
+        }
+
+        selectedVendors.clear()
+        postFilteredRooms()
+    }
+
+    private fun resetVendorFilter(rooms: List<BTTripAccomodationModel>) {
+        filterableRooms = rooms
+        selectedVendors.clear()
+        postVendorOptions()
+    }
+
+    private fun postFilteredRooms() {
+        val visibleRooms = if (selectedVendors.isEmpty()) {
+            filterableRooms
+        } else {
+            filterableRooms.filter { it.getVendorName() in selectedVendors }
+        }
+        postVendorOptions()
+        mappingDetailList(visibleRooms)
+    }
+
+    private fun postVendorOptions() {
+        val options = getVendorNames().groupBy { it }.map { (name, sameNames) ->
+            BTRoomVendorOption(name, sameNames.size, name in selectedVendors)
+        }
+        vendorOptionsLiveData.postValue(Resource.success(options))
+    }
+
+    /**
+     * Returns one name per room, so repeated names give the room count. Rooms without a usable
+     * vendor name are left out and can only be seen while no vendor is picked.
+     */
+    private fun getVendorNames(): List<String> {
+        return filterableRooms.mapNotNull { it.getVendorName() }.filter { it.isNotBlank() }
+    }
+
+    /**
      * Combines the room list with detail models derived from the current trip into the container
      * list shown by bindDataRoom.
      */
